The wrong-code test never asks for an SMS code, so the server may refuse the number simply because no code exists, not because the code is wrong. The add test also never checks that user 2001 was not an admin before the add, so its final check can pass without the add doing anything.

Both tests judge their outcome through isAdmin, but neither proves what its name claims. In wrongCodeIsRefused the phone field is filled, "000000" goes into authCodeInput, and the submit button is clicked at once. tvTime is never clicked, so no code is ever issued for 13800000002. Whatever the server answers, it is answering a number with no code, not a wrong code. In addsManagerByPhoneAndShowsQr, assertTrue(isAdmin(12, "2001")) holds just as well if 2001 was already an admin of land 12 before the page opened. The test would pass even if the add request did nothing.

For the refusal test I request a code the same way the first test does: click tvTime, then wait until server.smsCode returns a value and authCodeSentEvent is true. Then I submit a code that is certainly not the issued one. Keeping a fixed "000000" could collide with a real issued code, so I choose "111111" when the issued code happens to be "000000". For the add test, asserting !isAdmin(12, "2001") before the code is requested is enough to make the later check show a real change. Nothing is loosened, and the closing checks that the page stays open and 2001 is not an admin stay as they are.

Requesting a code brings in one trap. Sending the code probably shows a toast. The current wait, toast() != null && !toast().startsWith("正在"), would then end at once on that leftover toast, before the server has answered the submit. So I remember toast() just before the submit and also require the toast to differ from it. The lambda captures that local, which is effectively final. The comment above the wait has to say this too.

Example: if the server issues "482913", the old test submits "000000" for a number that, in that test, never had a code, so the refusal proves nothing about wrong codes. The new test first gets "482913" issued, then submits "000000" and waits past the send-code toast for the server's reply. If the server issues "000000", the new test submits "111111".

@@ -60,6 +60,9 @@
         AddMangerViewModel vm = field(f, "viewModel");
         ((android.widget.TextView) field(b, "phoneInput")).setText("13800000002");
         idle();
+        // User 2001 must not be an admin yet, otherwise the check after the page closes proves
+        // nothing about the add.
+        assertTrue(!isAdmin(12, "2001"));
         b.tvTime.performClick();
         // Both conditions must hold: the server has recorded a code for the number, and the view
         // model has flagged the code as sent.
@@ -97,11 +100,19 @@
         AddMangerViewModel vm = field(f, "viewModel");
         assertNotNull(vm);
         ((android.widget.TextView) field(b, "phoneInput")).setText("13800000002");
-        ((android.widget.TextView) field(b, "authCodeInput")).setText("000000");
+        idle();
+        // A real code is requested first, so the server refuses a wrong code rather than a number
+        // that never had a code issued.
+        b.tvTime.performClick();
+        await("code sent", () -> server.smsCode("13800000002") != null && Boolean.TRUE.equals(vm.authCodeSentEvent.getValue()));
+        String issued = server.smsCode("13800000002");
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        ((android.widget.TextView) field(b, "authCodeInput")).setText(wrong);
+        String before = toast();
         ((android.widget.TextView) field(b, "sendRequestButton")).performClick();
-        // A toast that begins with 正在 is treated as the in-progress notice, so the wait ends on
-        // the next toast, which is the server's answer.
-        await("refused", () -> toast() != null && !toast().startsWith("正在"));
+        // A toast that begins with 正在 is treated as the in-progress notice, and the toast left from
+        // sending the code is ignored, so the wait ends on the server's answer.
+        await("refused", () -> toast() != null && !toast().equals(before) && !toast().startsWith("正在"));
         // A refused code leaves the page open, and land 12 gains no admin 2001.
         assertTrue(!a.isFinishing());
         assertTrue(!isAdmin(12, "2001"));
